Every comment row has zero bottom padding, so the last comment in the detail list sits flush against the end of the list with no breathing room below it. The final comment row should get the same 12dp spacing below it that every row has on top.

When the row view is built, it gets 16dp of horizontal padding, 12dp on top and 0 at the bottom. Rows stack cleanly because each row's top padding separates it from the one above. Nothing separates the last row from whatever ends the list, though. Its text ends right at the bottom edge, directly above the list's end.

The bottom padding cannot be decided when the view is created, because that code only sees the parent ViewGroup, not the position. It has to be decided in onBindView, which already has both ds and position. Since RecyclerView recycles views, a view that once held the last row can later hold a middle row. So the padding must be set on every bind, both the 12dp case and the 0 case, or stale padding would leak into other rows. I keep left, top and right as they are by reading them back with getPaddingLeft, getPaddingTop and getPaddingRight instead of repeating the dp values, so the create-time values stay the single source for those three sides. I reuse Kits.Dimens.dp2px(12) to match the top padding rather than introduce a new dimension.

"Last" means position == ds.size() - 1, the last entry of the whole adapter list. If another delegate type comes after the final comment, that comment is not last and keeps 0, which is right because it is not at the list's end. When comments are appended, the previous last row keeps its bottom padding until it is rebound. The activity's insert notification probably needs to refresh that row too, which still has to be checked. The comment in onCreateView that says "none at the bottom" becomes misleading and needs rewording. A test should check that, for a list of five wrappers, the row at position 4 has bottom padding dp2px(12) and the row at position 2 has 0, including after a view is recycled from position 4 to position 2.

Take ds of size 5. Today positions 2 and 4 both bind with bottom padding 0. With the new lines, position 4 gets dp2px(12) and position 2 gets 0. Left, top and right stay at dp2px(16), dp2px(12) and dp2px(16).

@@ -38,6 +38,14 @@
         TrendCommentItemView itemView = (TrendCommentItemView) holder.itemView;
         // INVISIBLE hides the none_use_4 child but keeps its layout space, unlike GONE.
         itemView.findViewById(R.id.none_use_4).setVisibility(View.INVISIBLE);
+        // The last row of the list gets 12dp of bottom padding, matching the top, so it does not
+        // sit flush against the end of the list. Set on every bind because views are recycled.
+        boolean isLastRow = position == ds.size() - 1;
+        itemView.setPadding(itemView.getPaddingLeft(),
+                itemView.getPaddingTop(),
+                itemView.getPaddingRight(),
+                isLastRow ? Kits.Dimens.dp2px(12) : 0
+        );
         itemView.bindData(activity.ocInfo, commentInfo, false);
         // A new listener is attached on every bind, so the captured position matches the row's
         // index at its latest bind.
@@ -52,7 +60,8 @@
         if(itemView.getLayoutParams() == null){
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Padding is 16dp left and right, 12dp on top and none at the bottom, converted to pixels.
+        // Padding is 16dp left and right and 12dp on top, converted to pixels. The bottom starts at
+        // none and is set per row in onBindView.
         itemView.setPadding(Kits.Dimens.dp2px(16),
                 Kits.Dimens.dp2px(12),
                 Kits.Dimens.dp2px(16), 0
